A RadioButton or Selection list item can be created with an empty or whitespace-only headline, and nothing objects. The headline is the only required field, yet a missing text goes unnoticed until someone sees a nameless row on screen, far from the code that built it. Creating either variant with a blank headline, including through copy, should fail at once with an IllegalArgumentException. The message should say which variant was built, quote the headline it received, and give enough of the item's other content to find it in a long list. Items with a real headline must behave exactly as before.

Both variants declare headline as a plain non-null String and hand it to the sealed parent. The type rules out null, but not an empty string or a run of spaces. The RadioButton comment already calls headline the only required field, so the model states a requirement that it enforces only halfway. The constructor is the right place to enforce the rest, because it is the last point where the stack trace still leads to the code that supplied the text.

Take RadioButton("") as the first example. Today it yields an enabled item with every optional field null, which means a selectable row with nothing to read. With the check in place, the same call throws an IllegalArgumentException whose message is: RadioButton needs a headline that is not blank, but got "" (no text, tag or badge set). RadioButton("Size M") passes the check and gives the same item as today.

A bare "headline must not be blank" would be of limited help here. These items are made for lists, and a list is probably often built by mapping over some data, so one stack frame can stand for every row. The headline would normally tell the rows apart, and it is exactly the value that is missing. The message therefore has to identify the item by its other content: paragraph, extraParagraph, trailingParagraph for a Selection, tag and badge. For example, Selection(headline = " ", trailingParagraph = AnnotatedString("12,99")) is accepted today. It will fail with: Selection needs a headline that is not blank, but got " " (trailingParagraph="12,99").

The obvious home for the check seems to be an init block in the sealed parent, since both variants pass through it. The trouble is that each variant overrides the shared properties. While the parent constructor runs, the variant has not assigned its own fields yet, so anything that reads those properties through the instance gets null, even for the non-null headline. The parent could work from its bare constructor parameters instead, but it has no trailingParagraph parameter and does not know which variant is being built. I prefer an init block in each variant, because all the properties are assigned by then, and I record the reason in the parent's comment so that nobody moves the check up later.

The two init blocks share one file-private function, requireHeadline, which takes the variant name and the item. That keeps the wording identical for both. I pass the name as a literal instead of reading it from the class at runtime, because a shrunk release build may rename classes, and the message would then lose its most useful word. Passing this from the init block is safe here: data classes are final, and everything the function reads is already set.

The cost for valid items is small. The lambda given to require runs only when the condition is false, so a normal item pays for a single isNotBlank call, and the list of details is never built. That matters a little for models that may be recreated often while a screen updates. For the same reason, I do not collect the details as arguments at the call site.

I keep the rule to the headline alone. An empty paragraph is a different matter, since those fields are optional, and a caller may well pass an empty AnnotatedString on purpose. I also leave leadingArtwork and secondaryAction out of the message, because they would probably print as something unreadable and help little in finding the row. That is why the fallback text says that no text, tag or badge is set, and does not claim that the item is otherwise empty.

The visible change for callers is that a blank headline now throws where it used to produce an item. BdsSelectableList builds both variants itself and also takes a selectedItem; those constructor calls probably pass real text, but it still has to be checked. Code that feeds remote strings into the headline deserves the same look, because a blank value there becomes an exception. The constructor signatures stay as they are, so existing calls and the type checks on RadioButton and Selection compile as before.

Tests should cover an empty and a whitespace-only headline for both variants, and assert on the variant name and the quoted value in the message. One case should set several optional fields and find each in the message, with trailingParagraph tested on Selection. Another should call copy(headline = "") on a valid item, since copy goes through the constructor and must fail too. Finally, RadioButton("Size M") should still construct with its defaults, and an item with an empty paragraph but a real headline should still be accepted.

@@ -4,7 +4,8 @@
  * forwards them to the sealed parent, which forwards them to the base, so code typed against any
  * of the three levels reads the same values. Because the parent is sealed, a `when` over it can
  * cover RadioButton and Selection exhaustively. RadioButton carries every base field, while
- * Selection drops the secondary action and adds a trailing paragraph.
+ * Selection drops the secondary action and adds a trailing paragraph. Both variants reject a blank
+ * headline on construction with an IllegalArgumentException that describes the rest of the item.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.list.model
 
@@ -14,6 +15,9 @@
 /**
  * Takes every base field with no defaults and passes each unchanged to BdsBaseListItemUIModel;
  * defaults come only from the data-class variants.
+ *
+ * The headline check lives in the variants, not here: while this constructor runs, the properties
+ * they override are not assigned yet, so reading them through the instance would give null.
  */
 sealed class BdsSelectableListItemUIModel(
     override val headline: String,
@@ -37,6 +41,8 @@
     /**
      * Only headline is required, so RadioButton("Size M") yields an enabled item with every
      * optional field null. Equality and copy cover all eight constructor properties.
+     *
+     * @throws IllegalArgumentException if headline is empty or only whitespace, also through copy.
      */
     data class RadioButton(
         override val headline: String,
@@ -56,9 +62,17 @@
         tag = tag,
         badge = badge,
         leadingArtwork = leadingArtwork,
-    )
+    ) {
+        init {
+            requireHeadline("RadioButton", this)
+        }
+    }
 
-    // A selection item never has a secondary action.
+    /**
+     * A selection item never has a secondary action.
+     *
+     * @throws IllegalArgumentException if headline is empty or only whitespace, also through copy.
+     */
     data class Selection(
         override val headline: String,
         override val paragraph: AnnotatedString? = null,
@@ -77,5 +91,29 @@
         tag = tag,
         badge = badge,
         leadingArtwork = leadingArtwork,
-    )
+    ) {
+        init {
+            requireHeadline("Selection", this)
+        }
+    }
 }
+
+/**
+ * Fails if the item has no readable headline. The headline is what normally identifies an item, so
+ * the message lists its other texts, tag and badge to make it findable among many. The variant name
+ * is passed in because class names may be renamed in release builds.
+ */
+private fun requireHeadline(variant: String, item: BdsSelectableListItemUIModel) {
+    require(item.headline.isNotBlank()) {
+        val trailingParagraph = (item as? BdsSelectableListItemUIModel.Selection)?.trailingParagraph
+        val details = listOfNotNull(
+            item.paragraph?.let { "paragraph=\"${it.text}\"" },
+            item.extraParagraph?.let { "extraParagraph=\"${it.text}\"" },
+            trailingParagraph?.let { "trailingParagraph=\"${it.text}\"" },
+            item.tag?.let { "tag=$it" },
+            item.badge?.let { "badge=$it" },
+        )
+        val content = if (details.isEmpty()) "no text, tag or badge set" else details.joinToString()
+        "$variant needs a headline that is not blank, but got \"${item.headline}\" ($content)"
+    }
+}
